The feedback submit button is disabled whenever the contact or the message is blank, but nothing tells the user why. Someone who fills in only one field, or types only spaces, faces a dead button and has to guess. While the form is not sending, show a short text under the button that says which field still needs content, and say so explicitly when the only blank field contains nothing but whitespace. Screen readers should pick the text up, and UI tests should be able to find it. When the button is enabled and what it submits must not change.

FeedbackSubmitButton decides everything about blank input in one expression: `enabled = !(isSubmitting || contact.value.isBlank() || message.value.isBlank())`. Three different situations end in the same disabled button, and the function emits nothing else that could tell them apart. The cause of the blocked state is known at that point, but it is reduced to a Boolean and then lost.

The submitAttempted flag does not help with this. It becomes true only inside onClick, and a disabled button never runs onClick. A user who has left a field blank therefore cannot trigger a first attempt at all, so any validation text elsewhere that waits for submitAttempted would stay silent in exactly the case where it is needed. The explanation has to come from the field values themselves.

One alternative is to leave the button enabled for blank fields and complain after the click. That would change when onSubmit can run, or would need a second guard inside onClick, and it would give submitAttempted a new meaning for whoever owns that state. I keep the button disabled under the same conditions and put the reason next to it, which leaves the contract with onSubmit alone.

I want the reason and the disabled state to come from one place. A private function, feedbackInputProblem, takes the two strings and returns either a text or null, and the button uses `!isSubmitting && inputProblem == null`. The function returns null only when neither string is blank, so this is logically the same condition as today. It also means that a later change to what counts as blank cannot disable the button without also producing an explanation.

Take contact "" and message "Crash on start", with isSubmitting false. Under the present lines `contact.value.isBlank()` is true, enabled is false, and the user sees only the disabled button. Under the new lines enabled is still false, and the text below reads "Add your contact to send feedback." Once the contact gets a visible character, the function returns null, the text goes away and the button is enabled.

Whitespace is the more confusing case. With contact "reply to me" and message "   ", isBlank is true for the message, so the button is disabled today although the user has typed in both fields. A bare request to write a message would look wrong to somebody who believes they have done so. I therefore check isNotEmpty as well and say "The message has only spaces or line breaks. Write a message to send feedback." The contact gets matching wording that mentions only spaces, since it is probably a single-line field. If both fields are blank, one general sentence that names both is enough, whether or not one of them holds spaces.

While isSubmitting is true I show no text, even if a field is blank. The caller owns both states and could clear them during a send, and asking for input at that moment would be misleading, because the button is then disabled for a different reason. FeedbackSubmitLabel already receives isSubmitting, so it probably covers the progress wording. The same ownership matters after a send: if the caller clears the fields on success, the text comes back for the empty form. That is why I use AppColors.TextMuted and labelSmall instead of an error colour, so that it reads as guidance on an untouched or freshly cleared form and not as a failure.

The text needs a container, because emitting two siblings would leave their placement to whatever layout the caller uses. A Column with 6.dp spacing keeps them together, and when the text is absent the Column holds only the button, so no gap appears. The function does become taller while a field is blank, and wider if the sentence is longer than the button. I still have to check the calling screen for a row or a fixed height that would not tolerate this.

For screen readers I mark the text as a polite live region. The useful moment is when the sentence changes while the user types, for instance from asking for both fields to asking only for the message, and a polite announcement does not interrupt what is being spoken. This needs three imports from the Compose semantics package, which belongs to the same UI library as testTag. The button keeps its tag "elteto.feedback.submit", and the text gets "elteto.feedback.submit.problem", so existing lookups by tag still find the button.

The wording is fixed English in the function. Whether "contact" and "message" match the labels on the two input fields still has to be checked against the form, because a sentence that names a field differently from its label would only move the confusion. The comment at the top of the file describes what the button reads the two fields for, so it has to mention the explanation too.

A Compose test should cover both fields empty, each field empty alone, each field with only whitespace, and both filled, asserting the text and the enabled state together. It should also set isSubmitting to true with a blank field and expect a disabled button with no text. Finally, a click with both fields filled should pass the untrimmed values and includeDiagnostics to onSubmit and then leave submitAttempted true, which pins the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Provides two Compose pieces: a submit button driven by caller-owned MutableState, and a
  * stateless card whose highlighted and monospaceValue flags only change colours and font. The
- * button reads contact and message both to decide whether it is enabled and to pass them to
- * onSubmit, then writes submitAttempted.
+ * button reads contact and message to decide whether it is enabled, to explain below itself which
+ * field still needs content, and to pass them to onSubmit, then writes submitAttempted.
  */
 package app.session2
 
@@ -19,10 +19,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.AppColors
+
+// Returns the text that tells the user which field keeps the feedback from being sent, or null when
+// neither field is blank. A single field holding only whitespace gets its own wording, because the
+// user has typed something there and may believe it is filled in.
+private fun feedbackInputProblem(contact: String, message: String): String? {
+    val contactBlank = contact.isBlank()
+    val messageBlank = message.isBlank()
+    return when {
+        contactBlank && messageBlank -> "Add your contact and a message to send feedback."
+        contactBlank && contact.isNotEmpty() ->
+            "The contact has only spaces. Add your contact to send feedback."
+        contactBlank -> "Add your contact to send feedback."
+        messageBlank && message.isNotEmpty() ->
+            "The message has only spaces or line breaks. Write a message to send feedback."
+        messageBlank -> "Write a message to send feedback."
+        else -> null
+    }
+}
 
 @Composable
 fun FeedbackSubmitButton(
@@ -33,19 +54,39 @@
     includeDiagnostics: Boolean,
     submitAttempted: MutableState<Boolean>
 ) {
-    // onSubmit gets the current field values before submitAttempted is set to true; nothing here
-    // resets it, so it stays true after the first click whatever the submit outcome.
-    Button(
-        onClick = {
-            onSubmit(contact.value, message.value, includeDiagnostics)
-            submitAttempted.value = true
-        },
-        modifier = Modifier.testTag("elteto.feedback.submit"),
-        // Disabled while sending or while either field is still blank.
-        enabled = !(isSubmitting || contact.value.isBlank() || message.value.isBlank())
-    ) {
-        FeedbackSubmitLabel(isSubmitting)
+    val inputProblem = feedbackInputProblem(contact.value, message.value)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // onSubmit gets the current field values before submitAttempted is set to true; nothing here
+        // resets it, so it stays true after the first click whatever the submit outcome.
+        Button(
+            onClick = {
+                onSubmit(contact.value, message.value, includeDiagnostics)
+                submitAttempted.value = true
+            },
+            modifier = Modifier.testTag("elteto.feedback.submit"),
+            // Disabled while sending or while either field is still blank.
+            enabled = !isSubmitting && inputProblem == null
+        ) {
+            FeedbackSubmitLabel(isSubmitting)
+        }
+        // While sending, the button is disabled for another reason, so no input is asked for.
+        if (!isSubmitting && inputProblem != null) {
+            FeedbackInputProblemText(inputProblem)
+        }
     }
+}
+
+// Muted rather than an error colour, because it also shows on a form nobody has touched yet.
+@Composable
+private fun FeedbackInputProblemText(problem: String) {
+    Text(
+        text = problem,
+        modifier = Modifier
+            .testTag("elteto.feedback.submit.problem")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = AppColors.TextMuted,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 @Composable
